When a captcha fails to load, the logs barely help. A response that cannot be parsed is logged as a bare exception under the "web" tag, with nothing saying whether the primary, fallback or backup endpoint produced it, or which category was requested. A non-zero server code and a transport failure are not logged at all; they go straight to the view. Each captcha failure path should leave a log entry naming its endpoint and, for the category request, the category. Server and transport failures should include their code and message. What the view receives must stay exactly as today.

The presenter has three loaders: `loadCaptchaByCategory`, `loadCaptchaPrimary` and `loadCaptchaFallback`. Each sends a request through its own request object and hands an anonymous `RequestCallback<String>`. The callbacks are nearly identical. On success they parse the string into a `CaptchaResModel` and pass it to `onCaptchaReceived` when `code` equals "0". A non-zero code gets a `custom_message` from `ErrorCodes.resolveMessage` and goes to `onCaptchaFailed`. Any throwable during parsing is logged with `AgreementUtils.logError("web", t)` and turned into a model with code "-11". `onFailure` builds a model from the transport's message and code and reports it to the view.

There are three failure routes, and only one leaves a trace: the parse-exception catch. That trace has two problems. All three catches log under the same "web" tag with the raw throwable, so a parse error from the backup endpoint cannot be told apart from one from the primary endpoint. Nothing records which category was requested or what the body looked like. The other two routes are silent. A server rejection and a transport failure reach the view and vanish unless the view happens to log them. For a feature with three endpoints that act as alternatives to each other, knowing which one failed and how is the main diagnostic need.

I want one small private static helper that takes a source label, a detail string and an optional cause. It builds an `IllegalStateException` from a message of the form "captcha[source] detail" with the cause attached, and passes it to `AgreementUtils.logError("web", ...)`. That call has the same signature the file already uses, so I add no dependency and no import. The "web" tag stays, so any existing filtering on it still catches these entries. The original throwable survives as the cause, so its stack trace is not lost in the parse case. Three string constants name the sources, so the labels cannot drift between the three call sites.

I considered changing the tag per endpoint, for example "web-primary". The tag is probably used elsewhere to group network problems, and splitting it would quietly break that grouping. Putting the source in the message keeps the tag stable and still makes entries searchable. I also considered logging the raw response body on parse failure. The body of a captcha response probably carries the challenge itself and can be large, so I log only its length, using -1 for a null result. That is enough to tell an empty body from a truncated one or from an HTML error page.

In each callback I log three things. In the non-zero branch I log the server code and server message after `custom_message` is resolved and before the view is notified. In the catch I replace the bare `logError` call with the helper, adding the length and keeping `t` as the cause. At the start of `onFailure` I log the transport code and message. In the category loader every message also carries `category`. The anonymous class reads that parameter, so I declare it `final`. Callers pass a plain `String` either way, and the activity constructs the presenter normally, so nothing outside changes. The `final` mirrors the `final Map` already in that method and keeps older source levels compiling.

Take `loadCaptchaByCategory("login")` with a server reply of `{"code":"1001","message":"rate limited"}`. Today the view gets a failed model and nothing is logged. With the change, "web" receives an `IllegalStateException` reading "captcha[backup] server rejected, category=login, code=1001, message=rate limited" with no cause, and the view gets the same model as before.

Now take `loadCaptchaPrimary()` returning the six-character body "<html>". Today parsing throws, and "web" receives only the parser's exception, which looks the same no matter which endpoint produced it. With the change, the entry reads "captcha[primary] bad response, length=6" and the parser exception is attached as its cause. The view still receives code "-11" with an empty `custom_message`.

One edge case matters. An empty body probably parses to a null model, and the following `responseModel.code` access then throws a `NullPointerException` that the same catch handles. Today that shows up as an unexplained NPE. Afterwards it shows up as "bad response, length=0" with the NPE as cause, which points straight at the empty reply. `ErrorCodes.resolveMessage` throwing inside the non-zero branch also lands in the catch, as before. The helper only builds strings and cannot throw on null parts, because string concatenation renders null as "null". So the added logging cannot turn a handled failure into a crash. Passing a null cause to the `IllegalStateException` constructor is allowed.

Because the three callback bodies are textually identical apart from a trailing comma in the category loader, each change has to be anchored to its own method. Nothing else in the presenter needs touching. Success paths, the "-11" code, the view callbacks and the `isDetached`/`isViewAttached` guards stay exactly as they are.

A test should use a stub request that drives each callback and a way to capture what reaches `AgreementUtils.logError`. It should pin down five things: each route from each loader logs exactly once with the right source label; the category appears only for the backup loader; the parse case keeps the original throwable as cause; a null or empty result does not break logging; and the model handed to the view is unchanged from today in code and `custom_message`.

@@ -19,7 +19,16 @@
     public CaptchaFallbackRequest fallbackCaptchaRequest = new CaptchaFallbackRequest();
     public CaptchaBackupRequest backupCaptchaRequest = new CaptchaBackupRequest();
 
-    public void loadCaptchaByCategory(String category) {
+    private static final String SOURCE_PRIMARY = "primary";
+    private static final String SOURCE_FALLBACK = "fallback";
+    private static final String SOURCE_BACKUP = "backup";
+
+    //记录验证码请求异常, 带上接口来源便于区分
+    private static void logCaptchaError(String source, String detail, Throwable cause) {
+        AgreementUtils.logError("web", new IllegalStateException("captcha[" + source + "] " + detail, cause));
+    }
+
+    public void loadCaptchaByCategory(final String category) {
         if(isDetached()) {
             return;
         }
@@ -41,10 +50,13 @@
                         //发生错误
                         responseModel.custom_message = ErrorCodes.resolveMessage(responseModel.server_message,
                                 responseModel.message, responseModel.code);
+                        logCaptchaError(SOURCE_BACKUP, "server rejected, category=" + category
+                                + ", code=" + responseModel.code + ", message=" + responseModel.message, null);
                         if (isViewAttached()) getView().onCaptchaFailed(responseModel);
                     }
                 } catch (Throwable t) {//返回的数据出现异常
-                    AgreementUtils.logError("web", t);
+                    logCaptchaError(SOURCE_BACKUP, "bad response, category=" + category
+                            + ", length=" + (result == null ? -1 : result.length()), t);
                     CaptchaResModel responseModel = new CaptchaResModel();
                     responseModel.custom_message = "";
                     responseModel.code = String.valueOf(-11);
@@ -54,6 +66,8 @@
 
             @Override
             public void onFailure(String error_message, int code) {
+                logCaptchaError(SOURCE_BACKUP, "request failed, category=" + category
+                        + ", code=" + code + ", message=" + error_message, null);
                 CaptchaResModel responseModel = new CaptchaResModel();
                 responseModel.custom_message = error_message;
                 responseModel.code = String.valueOf(code);
@@ -83,10 +97,13 @@
                         //发生错误
                         responseModel.custom_message = ErrorCodes.resolveMessage(responseModel.server_message
                                 , responseModel.message, responseModel.code);
+                        logCaptchaError(SOURCE_PRIMARY, "server rejected, code=" + responseModel.code
+                                + ", message=" + responseModel.message, null);
                         if (isViewAttached()) getView().onCaptchaFailed(responseModel);
                     }
                 } catch (Throwable t) {//返回的数据出现异常
-                    AgreementUtils.logError("web", t);
+                    logCaptchaError(SOURCE_PRIMARY, "bad response, length="
+                            + (result == null ? -1 : result.length()), t);
                     CaptchaResModel responseModel = new CaptchaResModel();
                     responseModel.custom_message = "";
                     responseModel.code = String.valueOf(-11);
@@ -96,6 +113,8 @@
 
             @Override
             public void onFailure(String error_message, int code) {
+                logCaptchaError(SOURCE_PRIMARY, "request failed, code=" + code
+                        + ", message=" + error_message, null);
                 CaptchaResModel responseModel = new CaptchaResModel();
                 responseModel.custom_message = error_message;
                 responseModel.code = String.valueOf(code);
@@ -125,10 +144,13 @@
                         //发生错误
                         responseModel.custom_message = ErrorCodes.resolveMessage(responseModel.server_message
                                 , responseModel.message, responseModel.code);
+                        logCaptchaError(SOURCE_FALLBACK, "server rejected, code=" + responseModel.code
+                                + ", message=" + responseModel.message, null);
                         if (isViewAttached()) getView().onCaptchaFailed(responseModel);
                     }
                 } catch (Throwable t) {//返回的数据出现异常
-                    AgreementUtils.logError("web", t);
+                    logCaptchaError(SOURCE_FALLBACK, "bad response, length="
+                            + (result == null ? -1 : result.length()), t);
                     CaptchaResModel responseModel = new CaptchaResModel();
                     responseModel.custom_message = "";
                     responseModel.code = String.valueOf(-11);
@@ -138,6 +160,8 @@
 
             @Override
             public void onFailure(String error_message, int code) {
+                logCaptchaError(SOURCE_FALLBACK, "request failed, code=" + code
+                        + ", message=" + error_message, null);
                 CaptchaResModel responseModel = new CaptchaResModel();
                 responseModel.custom_message = error_message;
                 responseModel.code = String.valueOf(code);
